The ghostbuster shop breaks once it holds more than 54 items. The window is sized to fit every item in the list, and a Bukkit chest cannot be larger than six rows. With a 55th item, rebuilding the shop fails. If the file already holds that many, the plugin fails while loading. Nothing stops an admin from adding that item. The shop should never need more than one full window. New items beyond the limit should be refused, and the add call should report whether it succeeded. A slot the window reports should always map to the right item or to nothing.

The shop window is rebuilt by updateShopInventory from the items list. The size it asks for is (((items.size() > 0 ? items.size():1) - 1)/ 9 + 1) * 9, which is just enough rows of nine to hold every entry. That formula has no upper bound. Bukkit only accepts chest sizes that are multiples of 9 up to 54, so the call to createInventory throws as soon as the list is longer than six rows.

With 54 items the expression gives (53/9 + 1) * 9 = 54, which is fine. With 55 it gives (54/9 + 1) * 9 = 63. With 60 it also gives 63. Both fail.

The failure shows up in two places. addGhostBusterShopItem appends the new entry and saves the file before calling updateShopInventory. The 55th item is therefore already written to GhostBuster.yml by the time the rebuild throws. The constructor calls loadShopItems and then updateShopInventory, and the main class builds GhostBusterWorks while starting up. So a file holding 55 or more entries probably stops the plugin from enabling at all. Nothing in the add path checks the count, so an admin can reach this state just by adding items.

I see two ways out. One is paging: several windows with next and previous buttons. That means the click handler elsewhere has to understand pages and navigation slots. getShopInventory and getItemInShopSlot(int) take no page, so every existing caller would need new wiring. The other way is to treat one full window as the shop's capacity. I am taking the second. It keeps getShopInventory returning the one window callers already compare against. It keeps getItemInShopSlot's meaning of slot equals list index. I name the limit once as MAX_SHOP_SLOTS, 54, next to the fields, so the four places that use it agree.

In addGhostBusterShopItem I first build tempItems without the similar entry, as today. Only then do I check the count. A replacement frees a place and immediately fills it again, so it must still be allowed when the shop is full. If tempItems already holds MAX_SHOP_SLOTS entries, the method returns false. In that case it reads nothing, writes nothing and rebuilds nothing. Otherwise it proceeds exactly as before and returns true. Example: with 54 items, adding a brand-new stack leaves tempItems at 54, so the call is refused. Re-pricing one of those 54 leaves tempItems at 53, so the stack is appended as the 54th and the call succeeds.

Moving from void to boolean is compatible for callers that call it as a statement. A command can start using the result to tell the admin why nothing changed.

The file can still contain more entries than fit. It may have been written before this check existed, or edited by hand. I do not want loadShopItems to throw those extra entries away. saveShopItems rewrites the whole shop-items section from the list on every change, so a truncated list would silently delete them on the next save. Instead the list keeps everything. updateShopInventory computes shown as Math.min(items.size(), MAX_SHOP_SLOTS) and sizes the window from shown instead of items.size(). With 60 loaded items, shown is 54, the window is 54 slots, and entries 55 to 60 stay in memory and on disk. loadShopItems logs a warning through the plugin logger naming how many entries the file holds and how many are shown. Main probably extends JavaPlugin, since the file already uses getConfig, getDataFolder and getServer on it, so getLogger is available.

Those hidden entries come back into view on their own. removeGhostBusterRecipe rebuilds the list without the removed item, and the rebuilt window again takes the first 54. Each removal of a shown entry pulls the next hidden entry into the last slot. One consequence of refusing based on tempItems is that, while the list is over capacity, a re-price that does not shrink the list below 54 is also refused. I think that is right. Otherwise re-pricing would move a visible item to the end of an over-full list, where it would vanish from the window.

The loop that fills the window changes from iterating the list to counting slot from 0 to shown. It takes items.get(slot), and that bound is what keeps the loop inside the window. While touching the loop I am also replacing inv.addItem with inv.setItem(slot, stack). The class comment promises that a slot number is also a list index, and getItemInShopSlot depends on that. addItem does not guarantee it. It fills the first slot that can take the stack. It may merge into an earlier similar stack, and it splits a stack larger than its material's maximum across several slots. Either would shift every later item off its list index, so a click would charge for and hand out the wrong entry. setItem places each clone exactly at its index.

getItemInShopSlot has to agree with the window. Today it returns null only for slot >= items.size(). With an over-full list, an index between 54 and the list size is not a real slot, so the bound becomes Math.min(items.size(), MAX_SHOP_SLOTS). I also reject negative slots. Bukkit reports clicks outside the window with a negative raw slot, and items.get on a negative index throws instead of returning null. For a 10-item shop in an 18-slot window, slot 12 and slot -999 both return null. Slot 9 returns the tenth item, as before.

The price lore still goes onto a clone, and the cost line and soul name are built exactly as now. The title, the closing of current viewers, and the swap into this.inv are also unchanged. getItems still returns the full list, hidden entries included. That seems right for anything that inspects the stored shop rather than the window.

The class header comment says the slot number is also a list index. It now also has to say that only the first 54 items are shown. The Javadoc on addGhostBusterShopItem gains the refusal and the return value. The Javadoc on getItemInShopSlot now describes negative slots and slots past the shown items. The comment above the size calculation now says shown items rather than every item.

A test should pin down several cases. Loading a file with 60 shop entries must not throw, must produce a 54-slot inventory, and must leave all 60 entries in getItems. getItemInShopSlot(53) should be the 54th entry, and both getItemInShopSlot(54) and getItemInShopSlot(-1) should be null. With exactly 54 items, adding a new stack returns false and the file is unchanged, while re-pricing an existing one returns true. Removing one of the first 54 from an over-full list should bring the 55th entry into slot 53. An entry whose stack size exceeds its material's maximum should occupy only its own slot, with the following entry still at the next index.

@@ -4,7 +4,8 @@
  * shop-items.<index>, each with an item and a price. Every method that changes data rereads the
  * file, edits it and writes it back. The items list and the shop Inventory keep one order: after
  * each shop change, saveShopItems renumbers the entries from zero and updateShopInventory rebuilds
- * the inventory, so a slot number is also a list index.
+ * the inventory, so a slot number is also a list index. One shop window holds at most six rows,
+ * so only the first 54 items are shown; new items beyond that are refused.
  */
 package fe.feli.halloween;
 
@@ -31,6 +32,8 @@
     private List<GhostBuster> ghostBusters;
     private List<ShopItem> items;
     private Inventory inv;
+    // a chest inventory holds at most six rows of 9 slots
+    private static final int MAX_SHOP_SLOTS = 54;
 
 
     /**
@@ -87,22 +90,27 @@
     /**
      * Drops any entry whose stack isSimilar to the new one, a check that ignores stack size, then
      * appends the new one. Re-adding an item therefore replaces its price and moves it to the last
-     * slot.
-     */
-    public void addGhostBusterShopItem(ItemStack item, int price){
-        YamlConfiguration yml = getGhostBusterYML();
-
+     * slot. If the shop would need more than MAX_SHOP_SLOTS slots, nothing is changed or saved and
+     * false is returned; otherwise true.
+     */
+    public boolean addGhostBusterShopItem(ItemStack item, int price){
         List<ShopItem> tempItems = new ArrayList<>();
         for (ShopItem i : items){
             if(!i.getItemStack().isSimilar(item))
                 tempItems.add(i);
         }
+        // a replacement frees its own place first, so only a truly new item can overflow the shop
+        if(tempItems.size() >= MAX_SHOP_SLOTS)
+            return false;
+
+        YamlConfiguration yml = getGhostBusterYML();
         tempItems.add(new ShopItem(item, price));
         items = tempItems;
         saveShopItems(yml);
 
         saveGhostBusterYML(yml);
         updateShopInventory();
+        return true;
     }
 
     public void updateShopInventory(){
@@ -110,9 +118,13 @@
         for(HumanEntity e : new ArrayList<>(inv.getViewers())){
             e.closeInventory();
         }
-        // enough rows of 9 slots to hold every shop item
-        Inventory inv =  plugin.getServer().createInventory(null ,(((items.size() > 0 ? items.size():1) - 1)/ 9 + 1) * 9,plugin.getConfig().getString("ghostbuster_name", "§8Ghostbuster"));
-        for (ShopItem i : items){
+        // Only the first MAX_SHOP_SLOTS items fit in one window; any further ones stay in items and
+        // in the file but are not offered until earlier entries are removed.
+        int shown = Math.min(items.size(), MAX_SHOP_SLOTS);
+        // enough rows of 9 slots to hold every shown shop item
+        Inventory inv =  plugin.getServer().createInventory(null ,(((shown > 0 ? shown:1) - 1)/ 9 + 1) * 9,plugin.getConfig().getString("ghostbuster_name", "§8Ghostbuster"));
+        for (int slot = 0; slot < shown; slot++){
+            ShopItem i = items.get(slot);
             // The price lore goes on a clone, not on the stack kept in items.
             ItemStack stack = i.getItemStack().clone();
             ItemMeta meta = stack.getItemMeta();
@@ -130,7 +142,9 @@
                     .replace("%soul%", Items.getSoulItem(plugin.getConfig()).getItemMeta().getDisplayName()));
             meta.setLore(lore);
             stack.setItemMeta(meta);
-            inv.addItem(stack);
+            // setItem keeps the stack at exactly its list index; addItem could split an oversized
+            // stack over several slots or merge it into an earlier similar one
+            inv.setItem(slot, stack);
         }
         this.inv = inv;
     }
@@ -198,10 +212,11 @@
     }
 
     /**
-     * Returns null for a slot past the end of items, such as an empty slot in the last row.
+     * Returns null for a slot that holds no shown item: a negative slot, such as a click outside
+     * the window, an empty slot in the last row, or a slot past the last shown item.
      */
     public ShopItem getItemInShopSlot(int slot){
-        if (slot >= items.size())
+        if (slot < 0 || slot >= Math.min(items.size(), MAX_SHOP_SLOTS))
             return null;
         return items.get(slot);
     }
@@ -223,6 +238,8 @@
                 shopItems.add(shopItem);
             }
         }
+        if(shopItems.size() > MAX_SHOP_SLOTS)
+            plugin.getLogger().warning("GhostBuster.yml holds " + shopItems.size() + " shop items, but the shop shows only the first " + MAX_SHOP_SLOTS + ".");
         items = shopItems;
     }
 
